A booking whose PNR or order number consists only of whitespace passes the single-booking check today, because only null and empty values count as missing. The user then gets a final instruction with a blank identifier, although the gate needs a usable one, instead of being redirected to support. Identifiers with stray spaces around them also reach the instruction unchanged.

Please treat whitespace-only identifiers as missing, with the redirect causes and their order of precedence that apply to empty ones now, and put identifiers without surrounding whitespace into the instruction. Null and empty values should behave as before.

The check in checkAdditionalDataFields decides whether a booking carries an identifier that its gate can work with. It asks isNullOrEmpty about booking.pnr and booking.orderNumber, first for both together and then once for each field in orderNumberFields. That call answers false for a string of spaces, so such a value counts as a real identifier. The same raw value is then copied into FinalInstructionItem, because invoke passes booking.pnr and booking.orderNumber straight through.

Take a booking with pnr set to two spaces and orderNumber null, and a gate that lists only PNR. Today the combined condition is false, because the pnr string is not empty. The mapNotNull step then produces no cause, so it yields a list of size 0 against an orderNumberFields of size 1, and the result is null. No redirect happens, and the instruction carries two spaces as its PNR. With the new rule both identifiers are missing, so the result is BOOKING_WITHOUT_ORDER_NUMBER_FIELDS, exactly what an empty pnr gives already.

A second booking shows the per-field path. Its pnr is a single space and its orderNumber is "A17" followed by a space. For a gate that lists only PNR, the present code again returns null, while the new code returns BOOKING_WITHOUT_PNR. For a gate that lists PNR and ORDER_NUMBER, both versions return null, because the order number is usable. The instruction differs, though: orderNumber becomes "A17" without the trailing space, and pnr becomes an empty string instead of a space.

The smallest fix would be to replace each isNullOrEmpty with isNullOrBlank and to trim the two arguments of FinalInstructionItem separately. That works, but it leaves the rule for a usable identifier spread over the combined condition, the two field branches and the constructor call. The present gap is of exactly this kind, since the check and the instruction each read the booking directly. I prefer one private function, identifierOf, which maps an OrderNumberField to the trimmed booking value, and a small hasIdentifier on top of it. The check and the instruction then cannot disagree about what an identifier is.

With that in place, the counting logic loses its reason to exist. The present code collects a cause for every missing field, compares the size of that list with the size of orderNumberFields, and takes the first cause if the sizes match. What it really asks is whether any listed field is present. I can say that directly with any, and otherwise return the cause for orderNumberFields.first(). When every listed field is missing, the first collected cause is the cause of the first listed field, so the outcome for null, empty and ordinary values is the same as now. The mapping from field to cause moves into missingCauseOf.

The order of the branches matters and has to stay. An absent or empty orderNumberFields still gives GATE_WITHOUT_ORDER_NUMBER_FIELDS before the booking is looked at. A booking without any identifier still gives BOOKING_WITHOUT_ORDER_NUMBER_FIELDS before the specific causes are considered. Because the first branch rules out an empty list, first() in the last branch is safe, and it also lets the compiler treat the list as non-null in the branches below it.

For the instruction I keep null as null and an empty string as an empty string, since trim changes neither. A whitespace-only value becomes an empty string rather than null. Turning it into null might look tidier, but then either blank and empty values would end up different, or empty values would have to change as well, which is outside this task. An empty string is already a value that the instruction can receive today, so whatever reads it probably copes with it.

Not every user reaches the identifier check. As the comment in invoke explains, gates that require an account pass, and so do users with all data. A blank identifier must not start redirecting those users, so I leave the conditions there alone and make the comment say explicitly that this holds for blank identifiers too. Their instruction still gets trimmed values, because the item is built in one place for everybody. The description at the top of the file also needs to mention both the trimming and the meaning of a blank value.

The public surface stays as it is. GenerateInstructionUseCase takes this class as a constructor dependency, and neither the constructor nor the signatures of invoke and checkAdditionalDataFields change. What a caller notices is a RedirectedToSupportException for some bookings that used to produce an instruction, and cleaner identifiers in the instructions that are produced. Whether anything compares the instruction's PNR with the raw booking value later still has to be checked, though a match that depends on stray spaces seems unlikely to be wanted.

Tests should pin down the blank cases next to their empty counterparts: both identifiers blank, a blank PNR with a real order number for a gate that lists only PNR, and the same booking for a gate that lists both fields. One more case should list ORDER_NUMBER before PNR with both values blank and expect BOOKING_WITHOUT_ORDER_NUMBER_FIELDS, which proves that the combined cause still wins over the first listed field. For the instruction, a padded order number should come out trimmed, and a null PNR should stay null.

@@ -1,7 +1,8 @@
 /*
  * Checks one paid booking against its gate and, if nothing sends the user to support, builds the
- * FinalInstructionItem with the booking's PNR and order number. A failed check becomes a
- * SupportRedirectCause that is thrown as RedirectedToSupportException, not returned.
+ * FinalInstructionItem with the booking's PNR and order number, without surrounding whitespace.
+ * An identifier that is only whitespace counts as missing, just like an empty one. A failed check
+ * becomes a SupportRedirectCause that is thrown as RedirectedToSupportException, not returned.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -32,7 +33,7 @@
         // First match wins. A gate without the account feature always redirects. When no account
         // is required and the user lacks data, the booking's identifiers are checked only if the
         // gate accepts additional data. Otherwise that case redirects. Account-required gates
-        // pass, as do users with all data.
+        // pass, as do users with all data, even if the booking's identifiers are blank.
         when {
             !gateInfo.hasAccountFeature -> SupportRedirectCause.GATE_WITHOUT_ACCOUNT_FEATURE
             !isAccountRequired && !gateInfo.userHasAllData -> {
@@ -51,8 +52,8 @@
             gateId = gateId,
             createdAt = localDateRepository.currentTime,
             isMistake = isEmailMistake,
-            pnr = booking.pnr,
-            orderNumber = booking.orderNumber
+            pnr = identifierOf(booking, OrderNumberField.PNR),
+            orderNumber = identifierOf(booking, OrderNumberField.ORDER_NUMBER)
         )
     }
 
@@ -61,29 +62,34 @@
         orderNumberFields: List<OrderNumberField>?
     ): SupportRedirectCause? {
         // Gives null when the booking has at least one field the gate lists. It gives a cause only
-        // when every listed field is missing. For example, [PNR, ORDER_NUMBER] with only an order
-        // number set collects one cause, 1 of 2, so the result is null.
+        // when every listed field is missing, and then the cause of the first listed one. For
+        // example, [PNR] with only an order number set gives BOOKING_WITHOUT_PNR, while
+        // [PNR, ORDER_NUMBER] with the same booking gives null.
         return when {
             orderNumberFields.isNullOrEmpty() -> SupportRedirectCause.GATE_WITHOUT_ORDER_NUMBER_FIELDS
-            booking.orderNumber.isNullOrEmpty() && booking.pnr.isNullOrEmpty() ->
+            !hasIdentifier(booking, OrderNumberField.ORDER_NUMBER) &&
+                !hasIdentifier(booking, OrderNumberField.PNR) ->
                 SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS
-            else -> orderNumberFields.mapNotNull {
-                when (it) {
-                    OrderNumberField.PNR ->
-                        if (booking.pnr.isNullOrEmpty()) SupportRedirectCause.BOOKING_WITHOUT_PNR else null
-                    OrderNumberField.ORDER_NUMBER ->
-                        if (booking.orderNumber.isNullOrEmpty()) SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER else null
-                }
-            }.let {
-                // The sizes match only when every listed field produced a cause. The list was
-                // checked non-empty above, so first() gets the cause of the first listed field.
-                // For example, [PNR] with only an order number set gives BOOKING_WITHOUT_PNR.
-                if (it.size == orderNumberFields.size) {
-                    it.first()
-                } else {
-                    null
-                }
-            }
+            orderNumberFields.any { hasIdentifier(booking, it) } -> null
+            // The list was checked non-empty above, so first() is safe.
+            else -> missingCauseOf(orderNumberFields.first())
         }
     }
+
+    private fun hasIdentifier(booking: Booking, field: OrderNumberField): Boolean =
+        !identifierOf(booking, field).isNullOrEmpty()
+
+    // The only place that reads an identifier from the booking, so that the check and the
+    // instruction agree on its value. Null stays null, and a blank value becomes empty.
+    private fun identifierOf(booking: Booking, field: OrderNumberField): String? =
+        when (field) {
+            OrderNumberField.PNR -> booking.pnr
+            OrderNumberField.ORDER_NUMBER -> booking.orderNumber
+        }?.trim()
+
+    private fun missingCauseOf(field: OrderNumberField): SupportRedirectCause =
+        when (field) {
+            OrderNumberField.PNR -> SupportRedirectCause.BOOKING_WITHOUT_PNR
+            OrderNumberField.ORDER_NUMBER -> SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER
+        }
 }
